The two French messages shown when a folder identifier is or is not a library repeat almost the same two sentences, so a wording correction has to be made twice and can drift. Keep the common wording in one place, with both displayed texts unchanged.

The values for ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY and ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY are two full literals that say the same thing with opposite sense. Both open with "Vous avez indiqué un identificateur qui", continue with "mis en correspondance avec une bibliothèque" and close with a sentence on what the page displays. Only the verb and the final noun phrase differ. Anyone rewording "mis en correspondance" has to remember both rows, and nothing catches a half-done correction.

I put the sentence pair in a small private static method, folderKindMismatch, which takes the two varying parts. Shared string constants would also work, but the differences fall in the middle and at the end, so each row would become a chain of fragments and the sentence could no longer be read whole anywhere. With a method the French stays legible in one return statement. I limit it to these two rows because they are true mirror images; stitching together messages that merely share a few opening words would make the translation harder to maintain.

The texts must come out character for character the same. With "est" and "dossiers autres que les bibliothèques", the first key gives "Vous avez indiqué un identificateur qui est mis en correspondance avec une bibliothèque. Cette page n'affiche que les dossiers autres que les bibliothèques.", exactly its present literal. With "n'est pas" and "bibliothèques", the second key also gives its present text, ending in "n'affiche que les bibliothèques." The spaces around the inserted parts and the final full stop belong to the method, so the rows pass bare phrases.

Neither message has an argument slot, so the apostrophes stay single, unlike "n''est pas" in the propagation message, which contains {0}. The method reads no static state, so calling it while the table is being initialised is safe. The one cost is that searching the source for a complete message no longer lands on its row, though the key still does. A test should pin both complete strings by key, including the apostrophes and spacing.

@@ -22,9 +22,9 @@
           "Cette page ne peut pas identifier les éléments à afficher. L'URL ayant demandé cette page n'indique pas cette information ou la page est arrivée à expiration en raison de votre déconnexion ou de l'expiration de la session." },
           { "FOLDER_PROPERTIES", "Propriétés du dossier" },
           { "ERROR_MESSAGE_FFOLDERGUID_SHOULD_NOT_BE_A_LIBRARY",
-          "Vous avez indiqué un identificateur qui est mis en correspondance avec une bibliothèque. Cette page n'affiche que les dossiers autres que les bibliothèques." },
+          folderKindMismatch("est", "dossiers autres que les bibliothèques") },
           { "ERROR_MESSAGE_FFOLDERGUID_NOT_A_LIBRARY",
-          "Vous avez indiqué un identificateur qui n'est pas mis en correspondance avec une bibliothèque. Cette page n'affiche que les bibliothèques." },
+          folderKindMismatch("n'est pas", "bibliothèques") },
           { "PROPAGATE_METADATA_PAGE_TITLE", "Propager" },
           { "ERROR_MESSAGE_NO_PROPAGATE_METADATA_CAPABILITY",
           "Vous ne disposez pas de privilèges suffisants pour propager les métadonnées sur \"{0}\" ou la propagation des métadonnées n''est pas prise en charge." },
@@ -63,4 +63,17 @@
         return contents;
     }
 
+    /**
+     * Builds the text for an identifier of the wrong kind, library or not, for the page. The text
+     * has no argument slot, so its apostrophes are plain.
+     *
+     * @param verb "est" or "n'est pas", placed before "mis en correspondance"
+     * @param displayed plural noun phrase, without article, for what the page does display
+     */
+    private static String folderKindMismatch(String verb, String displayed) {
+        return "Vous avez indiqué un identificateur qui " + verb +
+            " mis en correspondance avec une bibliothèque. Cette page n'affiche que les " +
+            displayed + ".";
+    }
+
 }
